The share dialog assumes every share has a title, content, link and image. When the content or link is missing, the text sent to the chooser reads literally "null" (for example "null\nhttps://…"). An empty title or missing image still leaves an empty row or blank image area in the preview. The Share button also stays active when there is nothing to send.

The dialog should show only the parts that exist and send only real text. It should not offer Share when every part is empty. The owning screen should also be able to reuse one dialog for new share data instead of building a fresh one.

Today the constructor copies title, content and url into fields and sets them on titleView and contentView. It hands the image address to ImageLoader.display. share() later builds an ACTION_SEND intent. It puts the title as EXTRA_SUBJECT and the concatenation content + "\n" + url as EXTRA_TEXT. Nothing looks at whether any of these strings is null or empty.

That concatenation is the main weakness. Java turns a null reference into the text "null" during string concatenation. With content null and url "u", the body becomes "null\nu". With both null it becomes "null\nnull", and the user ends up pasting that into a chat. With content "A" and url "" it becomes "A\n", which is harmless but sloppy. EXTRA_SUBJECT is put even when the title is null, which some receiving apps may show as an empty subject line.

The preview has the same blind spot. An empty title or content still leaves its TextView in the layout taking up its padding. ImageLoader.display is called for any address, null included, so a share with no picture probably leaves a blank image slot in the bottom sheet. Finally, the only way to give the dialog new data is the constructor. The owning fragment keeps a dialog field, which suggests it would like to reuse the instance, but it has to build a new one every time.

I want one public way to (re)bind the share data, and the constructor should go through it. I'm calling it setShareInfo with the same four arguments as the constructor, in the same order, so the existing call `new ShareDialog(getActivity(), …)` keeps compiling and behaves the same for complete data. The method stores title, content and url for share(). It then sets each text view and hides it when its text is blank. It hides the image view when the address is blank and otherwise shows it and loads the image. Because it can run more than once, every branch sets visibility explicitly rather than only hiding. A view hidden for one share must come back for the next.

The text for EXTRA_TEXT moves into a small buildBody helper. It appends content if non-blank and appends url if non-blank, with a newline only when both are present. When neither exists it falls back to the title, so a share that carries only a headline still sends something. Blankness is tested with a private isBlank that treats null and whitespace-only strings alike. I'm writing that myself instead of using TextUtils.isEmpty, because I also want "   " to count as missing, and it saves an import. share() also puts EXTRA_SUBJECT only when the title is non-blank.

Should the Share button be hidden or disabled when buildBody is empty? I'd rather disable it: the layout keeps its shape and Cancel stays where the user expects it. To do that the dialog needs a reference to the tv_share view. I keep it in a new field, shareView, assigned in initView and passed to setClickListeners in place of the inline findViewById. The existing field comment warns why: initView runs inside the BaseDialog constructor, so the new field must not have an initializer either, or Java would reset it to null after super() returns. setShareInfo then calls shareView.setEnabled based on whether the body is non-empty. A disabled View does not deliver clicks to its listener, so onClick needs no extra check. Its comment about dismissing on both buttons stays true.

An alternative the code itself suggests is to keep the constructor as the only entry and just patch the concatenation inside share(). That fixes the "null" text but leaves the preview and reuse gaps open. It also spreads the "what counts as missing" rule across two places. Routing both preview and sending through isBlank and buildBody keeps them consistent: a part the preview hides as blank is never sent.

Worked examples for the new lines follow. With content "A" and url "u", buildBody gives "A\nu", the same as today, so the existing comment example stays valid. With content null and url "u", today's "null\nu" becomes "u". With content "A" and url null, "A\nnull" becomes "A". With content and url both null and title "T", the body becomes "T", and the subject is "T" as well. With everything null or blank, the body is "" and Share is disabled. In that last case only Cancel is usable, and back or an outside touch still closes the dialog as configured in initView.

A few details need care. setShareInfo touches titleView, contentView, imageView and shareView, so it must only run after initView. That holds for the constructor call because initView runs inside super(), and for later calls on a constructed instance. When the image goes from present to absent on reuse, the old bitmap stays in the hidden view. It is invisible, so I leave it alone rather than guessing at the image loader's cancel semantics. The header comment at the top of the class and the comment on the title/content/url fields mention only the constructor and the preview-only image. I update both so they describe the rebinding method, the hidden empty parts and the disabled button.

Nothing changes for callers that pass complete data. The intent type, action, chooser title, the dismiss-after-share order and the window sizing all stay as they are. The only visible differences are with missing parts: cleaner text, a tidier preview, and an inactive Share button when there is nothing at all.

A test should pin down buildBody for the combinations above, including whitespace-only strings counting as absent. It should check that EXTRA_SUBJECT is absent when the title is blank. It should check that calling setShareInfo twice, first with an image and then without, toggles the image view from visible to gone. It should check that Share is disabled exactly when every part is blank, and re-enabled on a later call with real content.

@@ -2,6 +2,8 @@
  * Bottom-anchored dialog that previews a share's title, content and image. Its Share button hands
  * the title, content and link to the system share chooser; both buttons close the dialog. title,
  * content and url are kept for share(), and the image address is only used for the preview.
+ * Blank parts are hidden in the preview and left out of the shared text; when nothing is left to
+ * send the Share button is disabled. setShareInfo rebinds an existing dialog to new data.
  */
 package com.solmeza.shgj.view;
 
@@ -34,7 +36,13 @@
     private ImageView imageView;
 
     /**
-     * Set in the constructor after super() and read only when Share is clicked.
+     * The Share button, enabled only while there is text to send. Also set in initView.
+     */
+    private View shareView;
+
+    /**
+     * Set by setShareInfo (called from the constructor after super()) and read only when Share is
+     * clicked.
      */
     private String title, content, url;
 
@@ -50,12 +58,36 @@
     public ShareDialog(Context context, String title, String content, String url, String image) {
         super(context, R.style.DialogTransBottomStyle);
         // initView has already run inside the super constructor, so the views exist here.
+        setShareInfo(title, content, url, image);
+    }
+
+    /**
+     * 更新分享数据，已创建的对话框可以直接复用。空的标题、内容和图片在预览中隐藏，
+     * 没有可分享的文本时分享按钮不可用。
+     *
+     * @param title   分享标题
+     * @param content 分享内容
+     * @param url     分享链接
+     * @param image   分享图片地址，只用于预览
+     */
+    public void setShareInfo(String title, String content, String url, String image) {
         this.title = title;
         this.content = content;
         this.url = url;
-        titleView.setText(title);
-        contentView.setText(content);
-        ImageLoader.display(image, imageView);
+        bindText(titleView, title);
+        bindText(contentView, content);
+        if (isBlank(image)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.display(image, imageView);
+        }
+        shareView.setEnabled(buildBody().length() > 0);
+    }
+
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,7 +97,8 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
         imageView = (ImageView) findViewById(R.id.iv_img);
-        setClickListeners(this, findViewById(R.id.tv_share), findViewById(R.id.tv_cancel));
+        shareView = findViewById(R.id.tv_share);
+        setClickListeners(this, shareView, findViewById(R.id.tv_cancel));
         // Back and a touch outside the dialog both close it.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -93,11 +126,37 @@
     private void share() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // Example: content "A" and url "u" give the body "A\nu".
-        intent.putExtra(Intent.EXTRA_TEXT, content + "\n" + url);
+        if (!isBlank(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // Example: content "A" and url "u" give the body "A\nu"; content null and url "u" give "u".
+        intent.putExtra(Intent.EXTRA_TEXT, buildBody());
         Context context = getContext();
         // createChooser shows the picker each time instead of reusing a default app.
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.text_share_chooser)));
     }
+
+    /**
+     * 正文：内容和链接中非空的部分以换行连接；两者都为空时退回到标题，全部为空时为空串。
+     */
+    private String buildBody() {
+        StringBuilder body = new StringBuilder();
+        if (!isBlank(content)) {
+            body.append(content);
+        }
+        if (!isBlank(url)) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(url);
+        }
+        if (body.length() == 0 && !isBlank(title)) {
+            body.append(title);
+        }
+        return body.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
